The device id sent with every request is looked up only once, while the app starts. On a first launch, push registration has often not finished by then, so the id is blank and stays blank in headers and parameters until the process restarts. Requests should carry the real id as soon as it becomes available, and then keep it for the rest of the run. Simultaneous requests also share one set of common values, so a token change can give a single request two different tokens; its headers and parameters must always agree. Keys, precedence and the shared map from getParams stay as they are.

The common values live in one static map, params, which is filled during initialisation and then reused by every request. Of all its entries, only the token is written again in getBaseParameter. Everything else is whatever initHeaderAndBaseParam finds at that moment. For the OS name or the phone model that is right, because they cannot change while the process lives. For deviceId it is not.

The deviceId entry comes from one of two places. When Build.MODEL in lower case contains "mi", it is MyPreferences.getregid(); otherwise it is JPushInterface.getUdid(context). The first is by its name a stored registration id, which probably gets written only when a push registration callback arrives, and that needs the network. The second probably depends on the push library having set itself up. The application object calls initNohttp on itself at start-up, so on a fresh install the lookup is likely to run before either value exists.

Take a model name containing "mi" and a preference that is still empty at start-up. Today the map gets deviceId = "" and nothing in this class looks again, so the first request sends "" and so does the hundredth, even if the preference has held "reg-1" since the second one. With the new code the first request still sends "", because there is nothing better to send. The first request after "reg-1" is stored finds the blank entry, looks again, and sends "reg-1" as header and as parameter.

The plainest cure would be to treat deviceId like the token and overwrite it on every call. I decide against that. The map is handed out live by getParams, so other code may legitimately put a device id into it, and an unconditional rewrite would silently undo that. An id that changes halfway through a run is also a poor identifier. Looking again only while the entry is blank repairs the stuck case and leaves any id already present alone.

The cost of that choice is that a registration id replaced during a run, when an older non-blank one was already loaded, is not picked up until the next start. That is how it works today too, so nothing gets worse, and the task asks for the id to be kept once it is known.

The retry needs two small conditions. It runs only if the map already has a deviceId key, which is the case once initialisation has filled it. Without that, a request made too early would call getUdid with a null context, where today it merely sends the token. The check also means that an entry somebody removed on purpose does not come back. And the result of the new lookup is stored only when it is not blank, so while no id exists the request carries exactly the value it carries now, null or empty.

The second problem sits in the same method. getBaseParameter writes the token into the shared map, walks that map to set the headers, and afterwards calls putAll from the same map for the parameters. Nothing prevents another thread from writing in between. Suppose request A starts with token "T1" and has set its headers when the user's token becomes "T2" and request B enters the method. B writes "T2" to params, and A then merges "T2" into its parameters, so A leaves with "T1" in the header and "T2" in the body.

Writing deviceId later in the process gives that window a second entry to go wrong with, so I want to close it along with the retry. One private method, currentCommonValues, refreshes the token, fills in a blank device id and copies the map, all while holding the lock on params. getBaseParameter then uses only the copy, for the headers and for the merge. In the example, A holds "T1" in both places whatever B does, and B holds "T2" in both.

I considered making getBaseParameter synchronized as a whole. That would also give agreement, but it would hold the lock while setting headers on a request and while writing the log, neither of which touches shared state once the copy exists. Swapping params for a concurrent map would not help: each single access would be safe, but the headers and the merge would still be two separate reads. A ConcurrentHashMap would also reject null values, which the id or the token might be.

getParams has to keep returning the same instance, since its comment promises that changes made through it reach every later request. That still holds, because the copy is taken anew for each request. What the lock cannot do is protect against someone adding keys from outside without taking it, so the comment there should say to synchronize on the map for that. The field becomes final, because a lock object that could be replaced would be worthless; this class only ever assigns it at its declaration.

The token expression, with its preference for the in-memory value, stands twice today. I move it into readToken so that start-up and refresh cannot drift apart, and it reads the in-memory token once instead of twice, which avoids testing one value and returning another. The choice of id source goes into readDeviceId for the same reason, with the test on Build.MODEL unchanged. The remark that this may disagree with the model used for osType moves along with it. The class comment and the one on params both say or imply that only the token is refreshed, so they need new wording.

For callers nothing changes in how the method is used. NetRequest passes either its own map or null and works with the map it gets back; a null still gets a new map, a given map is still filled and returned, and common values still win over entries with the same key. The lookup inside the lock is repeated for every request on a device that never gets an id. It is probably a cheap local read, but it is worth checking that getUdid does not block.

A test should start with a blank id source, make a request, then supply "reg-1" and check that the next request has it as header and parameter. It should then switch the source to "reg-2" and see "reg-1" remain. Further cases are an id put in through getParams surviving later requests, an id removed there staying away, and a request before initialisation carrying no deviceId. For the agreement of the two tokens, a request stub whose setHeader triggers a second getBaseParameter call with a new token reproduces the interleaving without needing real threads.

@@ -2,9 +2,12 @@
  * Sets up NoHttp and attaches a shared set of common values to each request. initNohttp stores the
  * context, configures NoHttp with 15-second connect and read timeouts, a disk cache, a database
  * cookie store and the OkHttp executor, then fills the static params map with device, OS and token
- * values. getBaseParameter reads the token again on each call, sets every params entry as a header
- * on the request, merges the same entries into the request's parameter map and logs the result.
- * The params map is static and shared by every call, and getParams hands out that same instance.
+ * values. getBaseParameter first brings that map up to date: the token is read again on each call,
+ * and the device id is looked up again for as long as it is blank, because push registration can
+ * finish after start-up. It then takes one copy of the map per request, sets every entry of the
+ * copy as a header on the request, merges the same entries into the request's parameter map and
+ * logs the result. The params map is static and shared by every call, and getParams hands out that
+ * same instance.
  */
 package com.evribex.module.nohttp;
 
@@ -37,10 +40,11 @@
 
     private static Context context;
     /**
-     * Filled once by initHeaderAndBaseParam; only the token entry is rewritten afterwards, on each
-     * getBaseParameter call.
+     * Filled once by initHeaderAndBaseParam. Afterwards currentCommonValues rewrites the token
+     * entry on each getBaseParameter call, and the deviceId entry only while it is blank.
+     * Also serves as the lock for that refresh, so the instance is never replaced.
      */
-    private static Map<String, String> params = new ArrayMap<>();
+    private static final Map<String, String> params = new ArrayMap<>();
 
     /**
      * 初始化nohttp 配置
@@ -75,9 +79,7 @@
         params.put("osLang", "zh");
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("phoneModel", Build.MODEL);
-        // The in-memory token wins when it is not blank; otherwise the token from SpHelper is
-        // used.
-        params.put("token", StringUtil.isNotBlank(HeadItem.getInstance().getToken()) ? HeadItem.getInstance().getToken() : SpHelper.getToken());
+        params.put("token", readToken());
         // 端类型：小米机型用型号，其余用品牌，品牌为空时为android
         Map<String, String> map = AppUtil.getDeviceInfo();
         String brand = map.get("BRAND");
@@ -87,12 +89,49 @@
         // "android".
         params.put("osType", model.toLowerCase().contains("mi".toLowerCase()) ? model : StringUtil.isNotBlank(brand) ? brand : "android");
 
-        // This check uses Build.MODEL directly, not the MODEL value from getDeviceInfo, so the two
-        // choices can differ.
+        // Can still be blank at this point; currentCommonValues then asks again on later requests.
+        params.put("deviceId", readDeviceId());
+    }
+
+    /**
+     * The in-memory token wins when it is not blank; otherwise the token from SpHelper is used.
+     */
+    private static String readToken() {
+        String token = HeadItem.getInstance().getToken();
+        return StringUtil.isNotBlank(token) ? token : SpHelper.getToken();
+    }
+
+    /**
+     * Models whose name contains "mi" use the stored push registration id, all others the UDID
+     * from JPush. Either one can be blank until push registration has finished.
+     */
+    private static String readDeviceId() {
+        // This check uses Build.MODEL directly, not the MODEL value from getDeviceInfo, so the
+        // choice can differ from the one made for osType.
         if (Build.MODEL.toLowerCase().contains("mi".toLowerCase())) {
-            params.put("deviceId", MyPreferences.getregid());
-        } else {
-            params.put("deviceId", JPushInterface.getUdid(context));
+            return MyPreferences.getregid();
+        }
+        return JPushInterface.getUdid(context);
+    }
+
+    /**
+     * Brings the entries that can change while the app runs up to date and returns a copy of all
+     * common values, so that one request sees the same values from start to end.
+     */
+    private static Map<String, String> currentCommonValues() {
+        synchronized (params) {
+            params.put("token", readToken());
+            // No key means that init has not run yet or that the entry was removed through
+            // getParams; neither case calls for a lookup.
+            if (params.containsKey("deviceId") && !StringUtil.isNotBlank(params.get("deviceId"))) {
+                String deviceId = readDeviceId();
+                if (StringUtil.isNotBlank(deviceId)) {
+                    params.put("deviceId", deviceId);
+                }
+            }
+            Map<String, String> values = new ArrayMap<>(params.size());
+            values.putAll(params);
+            return values;
         }
     }
 
@@ -100,22 +139,22 @@
      * 设置公共参数以及打印请求信息
      */
     public static Map<String, String> getBaseParameter(String url, Request request, Map<String, String> requestParams) {
-        // The token is read again on each request, so a token changed after init reaches later
-        // requests.
-        params.put("token", StringUtil.isNotBlank(HeadItem.getInstance().getToken()) ? HeadItem.getInstance().getToken() : SpHelper.getToken());//更新token
+        // A token changed or a device id obtained after init reaches later requests. Headers and
+        // parameters below both come from this one copy, so they always agree.
+        Map<String, String> commonValues = currentCommonValues();
         if (requestParams == null) {
             // A null argument gets a new map sized for the common values, so callers may pass
             // null.
-            requestParams = new ArrayMap<>(params.size());
+            requestParams = new ArrayMap<>(commonValues.size());
         }
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = commonValues.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             request.setHeader(entry.getKey(), entry.getValue());
         }
         // Common values overwrite caller entries with the same key, e.g. a caller's "os" becomes
         // "android".
-        requestParams.putAll(params);
+        requestParams.putAll(commonValues);
         printRequestParameter(url, requestParams);
         return requestParams;
     }
@@ -137,7 +176,10 @@
     }
 
     /**
-     * Returns the live shared map, so a change made through it affects every later request.
+     * Returns the live shared map, so a change made through it affects every later request. The
+     * token entry is the exception, as it is rewritten on each request; a deviceId set here is kept
+     * unless it is blank. Synchronize on the returned map when adding or removing entries, because
+     * requests on other threads copy it under that lock.
      */
     public static Map<String, String> getParams() {
         return params;
